A date answer in a form can only say whether anything at all has been typed into it. A year with no month looks the same as a full date, and so does 29 February 2021. The answer also does not take into account that a form may hide the year, month or day.

Make it possible to ask a date component, for any of its dates, whether the parts on screen are empty, partly filled (and which are missing), impossible (and which part is wrong), or complete with their numbers. Existing required checks and saved state must keep working unchanged.

The only question a Field answers about its content today is hasValue(), and that function returns true as soon as year, month or day is non-empty. Its own comment says that it does not check whether the parts form a real date. That is enough to tell an untouched date from a touched one, but it says nothing about how far the user has got or whether the text can be a date at all.

Two example inputs show the gap. With year "2020" and empty month and day, hasValue() gives true. With year "2021", month "2" and day "29", it also gives true, although that day does not exist. A finished and valid date gives the same true again. Code that wants to tell these three cases apart has to take the strings apart itself.

The second half of the problem is where the knowledge sits. Which parts are on screen is a property of the component, through showYear, showMonth and showDay, while the text sits in the Field. A Field on its own therefore cannot say that its empty day is fine because the form never asks for a day. FormLayoutInfoTest already builds a component with showDay false, so dates with only a year and a month are an ordinary case here.

The obvious shortcut would be to make hasValue() stricter, and I decide against it. Validators.kt uses !component.hasValue() to decide whether a required answer is missing. If a half-typed date suddenly had no value, a required date would be reported as not filled in, and an optional one would pass silently with a stray year in it. So hasValue() keeps its expression, and the finer question gets its own answer beside it.

A single isComplete boolean would also be too little. A caller that learns only "not complete" cannot choose between pointing at an empty month box and pointing at a day that does not exist. I therefore want four outcomes, namely Empty, Incomplete with the missing parts, Impossible with the wrong part, and Complete with the numbers. A sealed class DateEntry fits this, because a when over it can be checked for exhaustiveness, and each case carries only the data that makes sense for it.

The component is the natural place to ask, so entryOf(field) lives there and hands its shownParts to the Field. The Field does the reading in entryFor(shownParts), since the strings are its own. The alternative is to store the show flags in every Field, but that would duplicate component state and would need new values in the Field's parcel. Passing the list in avoids both.

Nothing about the result is stored. The strings of a Field are overwritten in place as input changes, so a remembered result would go stale with the next keystroke. Computing it on each call costs a few short list operations and at most one calendar lookup, which is negligible for a form. It also means that neither writeToParcel nor createFromParcel has anything new to carry, so the parcel order stays as it is.

The order of the checks matters. I report a wrong part before a missing one, because filling in the rest cannot repair it. With all three parts shown, month "13" and an empty day give Impossible(MONTH) and not Incomplete, even though the day is also missing. The parts are walked in the order year, month, day whatever order the caller's list has, because the limit for the day depends on the month and the year that have already been read.

The day limit has to cope with partial knowledge. Without a month, any day up to 31 is possible. With a month but no year, February must allow 29, so the lookup falls back to a leap year, and 2000 serves for that. Once a year is there, GregorianCalendar.getActualMaximum gives the real length of the month. The limit can only get tighter as more parts arrive, so a day that is rejected early would never have become valid later.

Going back to the examples with all three parts shown, "2020" with empty month and day now reads as Incomplete with MONTH and DAY missing. "2021", "2", "29" reads as Impossible(DAY), because February 2021 has 28 days, while "2020", "2", "29" reads as Complete(2020, 2, 29). If showDay is false, "2020" and "4" with an empty day read as Complete(2020, 4, null), where null marks the part that the form does not show. For all of these inputs hasValue() still returns true.

Hidden parts need a deliberate decision. A Field may hold text in a part that the component does not show, perhaps from a preset. The new reading ignores that text, because the user can neither see nor correct it. hasValue() continues to count it, so a Field whose only text is in a hidden day has a value and yet reads as Empty. That difference is a little surprising, so the comment on entryOf says so. A component that shows no parts at all reads every Field as Empty.

Turning the text into numbers has its own edge cases. I accept a part only if every character is a digit and toIntOrNull succeeds, so "-5", " 5" and a number too large for an Int are all Impossible and nothing throws. Full-width digits count as digits in both steps, so they read as the same numbers as plain ones. Zero falls outside the range that starts at 1, and a month "0" that is about to become "05" is therefore briefly Impossible. When to show that to the user is for the caller to decide. The year runs from 1 to 9999, so "21" is taken literally as the year 21, because guessing a century would be worse.

No existing caller has to change. Every addition is a new member or a new nested type, and the constructors of the component and of the Field stay as they are, so Form2Repository builds them as before. Form2ViewModel passes a changed Field to inputDateComponentValidator, which probably has some date checks of its own. Whether that validator should move over to the new answer still has to be checked, and I leave it out of this step because it could change which errors a user sees.

Tests should pin down the four outcomes with all parts shown, and then the places where the rules meet. These are 29 February in 2020, in 2021 and with the year still empty, a wrong month beside an empty day, and a day of 31 before any month is typed. One case with showDay false should show that an empty day does no harm and that a leftover day is ignored. A last test should change a Field's month in place and ask again, which proves that the answer follows the current text, and should confirm that hasValue() returns true for a lone year.

@@ -2,7 +2,9 @@
  * Holds a date-input component and its dates, and carries them through an Android Parcel. The
  * component exposes its fields as its inputComponents, so code that walks composite inputs sees
  * each Field as a separate answer with its own key and required flag. Each Field keeps year, month
- * and day as mutable strings that are overwritten in place as input changes. Every writeToParcel
+ * and day as mutable strings that are overwritten in place as input changes. The component knows
+ * which of the three parts are shown, and entryOf reads a Field against those parts only; the
+ * result is worked out on each call and is never stored or parceled. Every writeToParcel
  * writes its values in one fixed order, and the matching createFromParcel reads them back in
  * exactly that order, so a value added to one must be added at the same place in the other.
  */
@@ -16,6 +18,8 @@
 import li.yapp.sdk.features.form2.domain.entity.appearance.MarginAppearance
 import li.yapp.sdk.features.form2.domain.entity.appearance.PaddingAppearance
 import li.yapp.sdk.features.form2.domain.entity.appearance.TextAppearance
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /** 日付入力の部品: 年・月・日の欄([showYear]など)を持つ日付([fields])の並び */
 data class InputDateComponentInfo(
@@ -34,6 +38,20 @@
      */
     override val inputComponents: List<InputComponentInfo>
         get() = fields
+
+    /** 表示中の部分。年・月・日の順 */
+    val shownParts: List<DatePart>
+        get() = listOfNotNull(
+            DatePart.YEAR.takeIf { showYear },
+            DatePart.MONTH.takeIf { showMonth },
+            DatePart.DAY.takeIf { showDay }
+        )
+
+    /**
+     * Reads one Field against the parts this component shows. Text left in a hidden part is
+     * ignored here, while Field.hasValue still counts it.
+     */
+    fun entryOf(field: Field): DateEntry = field.entryFor(shownParts)
 
     /** 日付1つ。年・月・日は入力中の文字 */
     data class Field(
@@ -51,9 +69,65 @@
 
         /**
          * A date counts as entered once any one part is non-empty, e.g. year "2020" with empty
-         * month and day gives true; whether the parts form a real date is not checked here.
+         * month and day gives true; whether the parts form a real date is not checked here but in
+         * entryFor.
          */
         override fun hasValue(): Boolean = year.isNotEmpty() || month.isNotEmpty() || day.isNotEmpty()
+
+        /**
+         * Tells how far the parts in shownParts are filled in and whether they can be a date.
+         * Parts are checked in the order year, month, day, and a wrong part is reported before a
+         * missing one, because filling in the rest cannot repair it.
+         */
+        fun entryFor(shownParts: List<DatePart>): DateEntry {
+            val filled = shownParts.filter { textOf(it).isNotEmpty() }
+            if (filled.isEmpty()) {
+                return DateEntry.Empty
+            }
+
+            val numbers = mutableMapOf<DatePart, Int>()
+            for (part in DatePart.values()) {
+                if (part !in filled) continue
+                val number = numberOf(part)
+                if (number == null || number !in 1..largestOf(part, numbers)) {
+                    return DateEntry.Impossible(part)
+                }
+                numbers[part] = number
+            }
+
+            val missing = shownParts.filter { it !in filled }
+            if (missing.isNotEmpty()) {
+                return DateEntry.Incomplete(missing)
+            }
+            return DateEntry.Complete(
+                year = numbers[DatePart.YEAR],
+                month = numbers[DatePart.MONTH],
+                day = numbers[DatePart.DAY]
+            )
+        }
+
+        private fun textOf(part: DatePart): String = when (part) {
+            DatePart.YEAR -> year
+            DatePart.MONTH -> month
+            DatePart.DAY -> day
+        }
+
+        /** Gives null for anything but digits, and for a number too large for an Int. */
+        private fun numberOf(part: DatePart): Int? =
+            textOf(part).takeIf { text -> text.all { it.isDigit() } }?.toIntOrNull()
+
+        /**
+         * The day's limit follows from the month and year already in numbers. Without a month it
+         * is 31, and without a year February has 29 days.
+         */
+        private fun largestOf(part: DatePart, numbers: Map<DatePart, Int>): Int = when (part) {
+            DatePart.YEAR -> MAX_YEAR
+            DatePart.MONTH -> 12
+            DatePart.DAY -> numbers[DatePart.MONTH]?.let { monthNumber ->
+                GregorianCalendar(numbers[DatePart.YEAR] ?: LEAP_YEAR, monthNumber - 1, 1)
+                    .getActualMaximum(Calendar.DAY_OF_MONTH)
+            } ?: 31
+        }
 
         /**
          * Order written: key, name, required, readonly, year, month, day, then the three
@@ -77,6 +151,11 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Field> {
+            private const val MAX_YEAR = 9999
+
+            // Stands in for a year that is hidden or not typed yet, so that 29 February passes.
+            private const val LEAP_YEAR = 2000
+
             override fun createFromParcel(parcel: Parcel): Field {
                 // Every string is forced non-null with !!, so a parcel holding a null string, or
                 // one read out of step with writeToParcel, throws here.
@@ -100,6 +179,25 @@
         }
     }
 
+    /** 日付の部分 */
+    enum class DatePart { YEAR, MONTH, DAY }
+
+    /** What the shown parts of one Field amount to at the moment of asking. */
+    sealed class DateEntry {
+
+        /** No shown part has any text. */
+        object Empty : DateEntry()
+
+        /** The filled parts are possible so far, but the parts in missing have no text. */
+        data class Incomplete(val missing: List<DatePart>) : DateEntry()
+
+        /** The text in part is no number, or no date can have it beside the other parts. */
+        data class Impossible(val part: DatePart) : DateEntry()
+
+        /** Every shown part is filled and possible; a part that is not shown is null. */
+        data class Complete(val year: Int?, val month: Int?, val day: Int?) : DateEntry()
+    }
+
     data class Appearance(
         val margin: MarginAppearance,
         val itemTitle: TextAppearance,
